The exchange rate list only works when the basic section is the first group and the extended section the second. With the two swapped, setting either kind of rates crashes with a ClassCastException, and the initial expanded state is prepared for exactly two groups whatever the list holds. Rates should reach the right section wherever it stands, and every group passed in should start expanded. If a section is missing altogether, setting its rates should still fail, but with an IllegalArgumentException that names the missing section. Lists in today's order must behave as before.

The adapter takes an arbitrary list of groups in its constructor, yet it quietly assumes a fixed layout. setBasicRates reads the group at basicGroupIndex, which is 0, and casts it to BasicRatesSection. setExtendedRates reads the group at extendedGroupIndex, which is 1, and casts it to ExtendedRatesSection. Nothing in the constructor's type expresses that rule. It is only recorded in comments, and the one above the two index fields openly says that another order fails the casts.

The init block carries the same assumption in a different form. It assigns booleanArrayOf(true, true) to expandedGroupIndexes, so the array has two entries no matter how many groups are passed in. The comment there claims one entry per group, which only holds when there are exactly two. With a third group the array is one entry short, and the library probably reads it by group position, so that group would have no state of its own to read.

The cause in both spots is the same: position stands in for identity. The setters already know precisely which class they want, because they cast to it. So I want to search for that class instead of trusting a number, and to size the expanded state from the list that was actually given. The two index fields then have no purpose left, and I can drop them along with the warning that documents their limits.

Take a list holding the extended section first and the basic section second. Today setBasicRates picks the group at 0, which is the extended section, and the cast throws ClassCastException before any item is touched. setExtendedRates picks the group at 1 and fails the same way. With a lookup by class, setBasicRates skips the extended section, finds the basic one at 1 and fills it, while setExtendedRates finds its own section at 0. Neither depends on the other's place any more.

Now take the order that works today, basic at 0 and extended at 1. The lookup returns the first group of the requested class, so it lands on the same two objects as the indexes do. The body inside apply is untouched: clearLoading() runs first, then the items are cleared, the new rates are added and the whole list is redrawn. The expanded state also comes out identical, since BooleanArray(groups.size) { true } for two groups is again an array of two true values. For three groups it becomes three true values instead of two.

I considered validating the order in the constructor instead and throwing early when it is wrong. That would give a clearer crash, but it would still forbid a perfectly sensible list for no reason that the setters need. Computing the two positions once at construction is another option, but it would keep the indirection through numbers and would go stale if the group list were ever rearranged. Searching on each call costs a walk over a handful of groups, which is nothing next to a full redraw.

A missing section deserves a deliberate answer. Today a list with only a basic section makes setExtendedRates fail on the index, and a list with some other group in that place fails on the cast. Ignoring the call would hide a wiring mistake and leave the user looking at a screen without rates, so I keep it a failure. The lookup throws IllegalArgumentException with the class's simple name in the message. The exception type does change for that case, but I would not expect anyone to rely on catching a bad cast or a bad index here. A list with only the extended section, on the other hand, now accepts extended rates, which is right.

If a list contains two sections of the same class, the first one receives the rates. For any list that works now this changes nothing, because the basic section at 0 is necessarily the first of its kind, and the extended one at 1 follows a basic section. I make the lookup a private inline function with a reified type parameter, so that both setters share one rule and the error can name the class without passing it in separately.

Callers need no adjustment. ExchangeRatesFragment constructs the adapter and passes mapped lists of basic and extended items to the two setters, and the constructor and both setter signatures keep their shape. The descriptive comment at the top does have to change, since it promises group 0 and group 1 and speaks of both groups starting expanded. The comment in setExtendedRates that mentions extendedGroupIndex has to go as well.

A test should build the adapter with the sections in both orders, set both kinds of rates and check that each section holds exactly its own items. It should also pin that three groups give three true entries in the expanded state, and that setting rates for an absent section throws IllegalArgumentException mentioning that section while the other section's items stay as they were.

@@ -1,10 +1,10 @@
 /*
- * Shows exchange rates in an expandable recycler list whose group 0 is treated as a
- * BasicRatesSection and group 1 as an ExtendedRatesSection, with a header row per group and one
- * row per rate. setBasicRates and setExtendedRates replace a section's items and then redraw the
- * whole list. During binding, each child item's class picks its view type, that item class's
- * create builds the matching holder, and the item binds itself into it. Both groups start
- * expanded, and isGroupExpanded reports every group as expanded.
+ * Shows exchange rates in an expandable recycler list that holds a BasicRatesSection and an
+ * ExtendedRatesSection in any order, with a header row per group and one row per rate.
+ * setBasicRates and setExtendedRates look their section up by its class, replace its items and
+ * then redraw the whole list. During binding, each child item's class picks its view type, that
+ * item class's create builds the matching holder, and the item binds itself into it. Every group
+ * starts expanded, and isGroupExpanded reports every group as expanded.
  */
 package app.exchange.rates2
 
@@ -23,22 +23,18 @@
             ExchangeRateAdapter.HeaderViewHolder,
             com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder>(groups) {
 
-    /**
-     * Fixed group positions for the two sections; a groups list in another order fails the casts
-     * in the setters with ClassCastException, and one with fewer than two groups fails on the
-     * index.
-     */
-    private var basicGroupIndex = 0
-    private val extendedGroupIndex = 1
-
     init {
-        // One entry per group, so the array length of two matches the two section indexes above.
-        expandableList.expandedGroupIndexes = booleanArrayOf(true, true)
+        // One entry per group, so a list of any length starts fully expanded.
+        expandableList.expandedGroupIndexes = BooleanArray(groups.size) { true }
     }
 
+    /**
+     * Replaces the items of the basic section, wherever it stands among the groups. Throws
+     * IllegalArgumentException if the adapter was built without a BasicRatesSection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setBasicRates(rates: List<ExchangeRateBasicItem>) {
-        (expandableList.groups[basicGroupIndex] as BasicRatesSection).apply {
+        findSection<BasicRatesSection>().apply {
             // clearLoading() runs on the section before its items are swapped, so it sees the old list.
             clearLoading()
             getItems().clear()
@@ -49,15 +45,28 @@
         }
     }
 
+    /**
+     * Replaces the items of the extended section, wherever it stands among the groups. Throws
+     * IllegalArgumentException if the adapter was built without an ExtendedRatesSection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setExtendedRates(rates: List<ExchangeRateExtendedItem>) {
-        (expandableList.groups[extendedGroupIndex] as ExtendedRatesSection).apply {
-            // Same sequence as setBasicRates, run against the group at extendedGroupIndex.
+        findSection<ExtendedRatesSection>().apply {
+            // Same sequence as setBasicRates, run against the extended section.
             clearLoading()
             getItems().clear()
             getItems().addAll(rates)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the first group of class T. A missing section is a mistake in the groups list, so
+     * it throws with the section's name instead of dropping the rates silently.
+     */
+    private inline fun <reified T : Any> findSection(): T {
+        return expandableList.groups.filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalArgumentException("Section ${T::class.java.simpleName} not exist")
     }
 
     /**
